The virtual background handling in RecordCallbackHandler is hard to follow. Applying a selected background, refreshing a list entry and turning a touch into a chroma key pick all sit inline in one long dispatch, full of bit shifts, repeated casts and nested conditions. It also hides a mistake: when a refresh is requested for the first background in the list, nothing happens and that entry stays stale. Make this handling readable as separate, named steps, and make the first background refresh like every other. Everything else, including picked coordinates, render values and log texts, should stay as it is.

The branches concerned with virtual backgrounds are the heaviest part of this dispatcher. Kinds 7, 14, 19 to 22, 28 and the fallback all touch the same control view, and each fetches it through the same cast of `fragment.binding.virtualBackgroundControl`. Some are one-liners in spirit, while kind 27 and the fallback carry whole procedures. A reader who only wants to know which event does what has to scroll through screen measurement and float bit packing to find out.

There is also a real fault in kind 22. It looks up the item with `indexOfFirst` and then asks for a refresh only if `index > 0`. The function returns -1 for no match and 0 for a match at the front, so the condition rejects both. Nothing nearby says the first entry is special, and the header is already accounted for by `headerCount()`, so I take this as an off-by-one rather than a deliberate exclusion.

Take an adapter with one header and items "a", "b" and "c". An event carrying "c" finds index 2 and notifies position 3, both now and afterwards. An event carrying "a" finds index 0: the present condition drops it, while `index >= 0` notifies position 1. An unknown id such as "z" gives -1 and is ignored in both cases, which is what the check has to keep doing.

One thing I cannot settle from this code is whether the first item might be some permanent "none" entry. Even then, a refresh would probably only rebind a row that looks the same, so the wider condition is harmless. It is still worth a quick look at what the adapter puts at the front of `items`.

For the structure, I keep the numeric dispatch and move the long bodies into private functions on the same class. Splitting the handler into one class per event would be the bigger cleanup, but the constructor with its kind byte is what the rest of the program presumably uses, and changing that goes well beyond virtual backgrounds. Private functions leave the constructor, `invoke` and the meaning of every kind alone.

The repeated cast becomes a private property with a getter. I deliberately do not store the view in a field at construction: the present code resolves `fragment.binding` at the moment each event arrives, and a handler may well be created before the binding exists or outlive one. A getter keeps that timing, and the cast still fails at the same point if the type is wrong.

Kind 27 has an awkward shape. It nests an `if` expression inside an `if` condition, and it leaves `invoke` from the middle so as not to fall into the clearing code at the bottom. In its own function I can turn this round: no selection, no path or no file means clear and switch off, then return; the rest is the straightforward apply path. The clearing path keeps `cameraSession!!`, so a null session there still throws, whereas on the apply path a null session is still tolerated after the background has been applied.

A small difference on that apply path is that the session is read once instead of twice. Today it is fetched once for `setVirtualBackgroundName` and again for the background type. Unless setting a name replaces the session, which would be odd, both reads give the same object, and using one for both settings is the safer reading anyway. A background in category "nature" named "lake" still yields "nature-lake", and only a VIDEO asset gives the video type.

The fallback mixes three jobs: measuring the screen, mapping the touch into the camera image, and pushing chroma key parameters to the renderer. I give each its own function. The split also lets the unpacking of x and y, which is spelled out with shifts and masks at several spots, have one definition each, with a matching function that packs a point. The layout stays x in the upper 32 bits and y in the lower 32.

The mapping is where a slip would be easy, so I check it with numbers. On a 1080x2400 screen at ratio 0.5625 in full screen, the present lines give a width of 1350 and a height of 2400. A touch at x 100 becomes 1350 - (135 + 100) = 1115, which normalizes to about 0.826. The new function computes the same two candidate sizes, picks the larger ones and reaches the same 1115. Outside full screen the sizes are 1080 and 1920, and the same touch gives 980, about 0.907, in both versions.

Computing both candidates first means the aspect ratio and the full screen flag are each read once per touch rather than twice. That makes width and height come from one consistent state, and for an unchanged state the results are identical. I keep the arithmetic in the same form, because rearranging float expressions could shift the last bits of a coordinate for no benefit.

The chroma key parameters move unchanged in value and order: similarity first with byte 1, then smoothness with byte 0, then the strength shown in the control. Strength 100 still posts 0.5 and 0.11, and strength 0 posts 0 for both. The call has to stay after `enableChromaKey()` and before the pick task is posted, since the existing comment relies on that sequence. The pick coordinates are now unpacked once and serve both the log message and the `ColorPickTask`, so the logged text reads as before.

Kind 28 needs only the shared view property. Its body is a single lookup followed by a short update, and it reads well enough where it stands, so moving it would add movement without making anything clearer. I also add a sentence to the header comment, so someone reading the dispatch knows where the longer background work is. The existing description of the fallback remains correct.

Tests should pin the refresh first: a match at index 0 notifies the position equal to the header count, a later match notifies its own position, and a missing id notifies nothing. Next come the three ways kind 27 ends up clearing, namely no selection, a null path and a file that does not exist, plus the apply path with a null session. For the touch, the 1115/1350 and 980/1080 cases cover both screen modes, and a strength of 0 against 100 covers the render values.

@@ -5,7 +5,8 @@
  * flag and segmentation check flag. They also drive the fragment's camera session, view bindings
  * and view models. Several branches post tasks to the fragment's render controller instead of
  * changing rendering directly. The fallback branch turns a packed screen touch into normalized
- * preview coordinates and starts chroma key colour picking there.
+ * preview coordinates and starts chroma key colour picking there. The longer virtual background
+ * steps live in private functions below invoke.
  */
 package unnamed
 
@@ -41,6 +42,10 @@
  */
 class RecordCallbackHandler(val fragment: RecordFragment, val kind: Byte) : Function1<Any?, Unit> {
 
+    /** Looked up on every use, so it always comes from the fragment's current binding. */
+    private val virtualBackgroundControl: VirtualBackgroundControlView
+        get() = fragment.binding.virtualBackgroundControl as VirtualBackgroundControlView
+
     /**
      * The value's runtime type must match what the branch for this kind casts it to; a mismatch
      * throws ClassCastException. Any kind outside 0 to 28 is treated as a touch point.
@@ -87,7 +92,7 @@
                 fragment.onRecordDurationChanged(value as Int)
             }
             7 -> {
-                fragment.showControlPanel(fragment.binding.virtualBackgroundControl as VirtualBackgroundControlView)
+                fragment.showControlPanel(virtualBackgroundControl)
                 (fragment.binding.toolbarLayout as LinearLayout).visibility = View.INVISIBLE
             }
             8 -> {
@@ -203,8 +208,7 @@
                 }
             }
             14 -> {
-                val view = fragment.binding.virtualBackgroundControl as VirtualBackgroundControlView
-                view.setImageBackgrounds(value as List<BackgroundItem>)
+                virtualBackgroundControl.setImageBackgrounds(value as List<BackgroundItem>)
             }
             15 -> {
                 val frameRate = value as FrameRate
@@ -276,29 +280,16 @@
                 (fragment.binding.videoSettingsControl as RecordVideoSettingsControlView).setBluetoothControlChecked(enabled)
             }
             19 -> {
-                val view = fragment.binding.virtualBackgroundControl as VirtualBackgroundControlView
-                view.setVideoBackgrounds(value as List<BackgroundItem>)
+                virtualBackgroundControl.setVideoBackgrounds(value as List<BackgroundItem>)
             }
             20 -> {
-                val view = fragment.binding.virtualBackgroundControl as VirtualBackgroundControlView
-                view.setColorBackgrounds(value as List<BackgroundItem>)
+                virtualBackgroundControl.setColorBackgrounds(value as List<BackgroundItem>)
             }
             21 -> {
-                val view = fragment.binding.virtualBackgroundControl as VirtualBackgroundControlView
-                view.setRecentBackgrounds(value as List<BackgroundItem>)
+                virtualBackgroundControl.setRecentBackgrounds(value as List<BackgroundItem>)
             }
             22 -> {
-                val id = value as String
-                val view = fragment.binding.virtualBackgroundControl as VirtualBackgroundControlView
-                val adapter = view.backgroundAdapter
-                if (adapter != null) {
-                    val index = (adapter.items as List<BackgroundItem>).indexOfFirst { it.id == id }
-                    if (index > 0) {
-                        // The adapter position adds the header count to the item index; with one
-                        // header, item index 3 is refreshed at position 4.
-                        adapter.notifyItemChanged(adapter.headerCount() + index)
-                    }
-                }
+                refreshBackgroundItem(value as String)
             }
             23 -> {
                 val code = value as Int
@@ -349,44 +340,13 @@
                 fragment.humanSegmentChecked = true
             }
             27 -> {
-                val background = fragment.recordViewModel.selectedBackground
-                if (background != null) {
-                    val path = background.filePath
-                    // The background is applied only when it has a path and that file exists;
-                    // otherwise execution falls through to clearing.
-                    if (if (path != null) FileUtils.exists(path) else false) {
-                        fragment.applyVirtualBackground(background)
-                        val session = fragment.cameraSession
-                        if (session != null) {
-                            // The name joins category and name with a dash, so category "nature"
-                            // and name "lake" give "nature-lake".
-                            session.setVirtualBackgroundName(String.format("%s-%s", background.category, background.name))
-                        }
-                        val currentSession = fragment.cameraSession
-                        if (currentSession != null) {
-                            // Only VIDEO assets give the video type; every other asset type is
-                            // treated as an image.
-                            val type = when (background.assetType) {
-                                VirtualBackgroundAsset.Type.VIDEO -> VirtualBackgroundType.VIDEO
-                                else -> VirtualBackgroundType.IMAGE
-                            }
-                            currentSession.settings.virtualBackgroundType = type
-                        }
-                        // Returning here skips the clearing code below, which only runs for a
-                        // missing selection or missing file.
-                        return
-                    }
-                }
-                fragment.clearVirtualBackground()
-                // Virtual background is turned off in the session as well as cleared in the
-                // fragment. A null session throws here.
-                fragment.cameraSession!!.setVirtualBackgroundEnabled(false)
+                showSelectedBackground()
             }
             28 -> {
                 val pair = value as Pair<*, *>
                 // Only completed downloads are handled; all other statuses are ignored.
                 if (pair.second == DownloadStatus.COMPLETED) {
-                    val view = fragment.binding.virtualBackgroundControl as VirtualBackgroundControlView
+                    val view = virtualBackgroundControl
                     val id = pair.first as String
                     val binding = view.binding
                     // Lists are searched in the order image, video, colour, recent, custom, and
@@ -410,79 +370,22 @@
                 // Reached for every kind not listed above, so the value must be a packed touch
                 // point.
                 val touch = value as TouchPoint
-                // The upper 32 bits hold x and the lower 32 bits hold y
-                if (fragment.isTouchInPreview(java.lang.Float.intBitsToFloat((touch.packed and 0xffffffffL).toInt()))) {
+                if (fragment.isTouchInPreview(unpackY(touch.packed))) {
                     val packed = touch.packed
                     Logger.debug(RecordFragment.TAG, "touched point : " + TouchPoint.describe(packed))
-                    val context = fragment.requireContext()
-                    val point = Point()
-                    // An activity context supplies its own window manager; any other context asks
-                    // the system service, which may return null and make the next lines throw.
-                    val windowManager = if (context is Activity) {
-                        context.windowManager
-                    } else {
-                        context.getSystemService("window") as WindowManager?
-                    }
-                    val display = windowManager?.defaultDisplay
-                    display!!.getRealSize(point)
-                    // Full screen takes the larger of the two sizes so the preview fills the
-                    // screen; otherwise the smaller so it fits. For a 1080x2400 screen at ratio
-                    // 0.5625, 1080/0.5625 is 1920, so the height is 2400 in full screen and 1920
-                    // otherwise.
-                    val previewHeight = if (fragment.recordViewModel.isFullScreen) {
-                        (point.x / fragment.previewAspectRatio()).coerceAtLeast(point.y.toFloat())
-                    } else {
-                        (point.x / fragment.previewAspectRatio()).coerceAtMost(point.y.toFloat())
-                    }
-                    // With the same numbers, 0.5625*2400 is 1350, so the width is 1350 in full
-                    // screen and 1080 otherwise.
-                    val previewWidth = if (fragment.recordViewModel.isFullScreen) {
-                        (fragment.previewAspectRatio() * point.y).coerceAtLeast(point.x.toFloat())
-                    } else {
-                        (fragment.previewAspectRatio() * point.y).coerceAtMost(point.x.toFloat())
-                    }
-                    val touchX = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
-                    // The camera image is horizontally flipped against the screen and centered in the preview
-                    val viewX = previewWidth - ((previewWidth - point.x) / 2.0f + touchX)
-                    // The y coordinate is measured from the preview's top edge rather than the
-                    // screen's.
-                    val viewY = java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt()) - fragment.previewTop
-                    // Repacks the point in the same layout as the touch, with x in the upper 32
-                    // bits and y in the lower 32.
-                    val viewPoint = (java.lang.Float.floatToRawIntBits(viewY).toLong() and 0xffffffffL) or
-                        (java.lang.Float.floatToRawIntBits(viewX).toLong() shl 32)
-                    // Normalizes the point to the preview size
-                    val matrix = PointTransform.identity()
-                    // Dividing by the preview size maps points inside the preview into the 0 to 1
-                    // range, for example 1115/1350 ≈ 0.826.
-                    PointTransform.scale(matrix, 1.0f / previewWidth, 1.0f / previewHeight)
-                    val cameraPoint = PointTransform.map(viewPoint, matrix)
-                    val cameraXBits = (cameraPoint shr 32).toInt()
-                    val cameraX = java.lang.Float.intBitsToFloat(cameraXBits)
-                    val cameraYBits = (cameraPoint and 0xffffffffL).toInt()
+                    val cameraPoint = toCameraPoint(packed)
+                    val pickX = unpackX(cameraPoint)
+                    val pickY = unpackY(cameraPoint)
                     Logger.debug(
                         RecordFragment.TAG,
-                        "camera point : (" + cameraX + ", " + java.lang.Float.intBitsToFloat(cameraYBits) + ") mirror : " +
-                            fragment.isMirror
+                        "camera point : (" + pickX + ", " + pickY + ") mirror : " + fragment.isMirror
                     )
                     // Chroma key is enabled in the view model before render parameters are posted,
                     // so the picked colour applies to an active chroma key.
                     fragment.recordViewModel.enableChromaKey()
                     val settings = fragment.recordViewModel.virtualBackgroundConfig.chromaKeySettings
-                    val controller = fragment.renderController
-                    // Similarity is strength divided by 200, so a strength of 100 gives 0.5. The
-                    // byte passed to each float task selects which render parameter it sets.
-                    val similarity = settings.strength / 200.0f
-                    controller.post(RenderFloatTask(controller, similarity, 1.toByte()))
-                    val smoothController = fragment.renderController
-                    // Smoothness is zero only when strength is zero; any other strength uses a
-                    // fixed 0.11.
-                    val smoothness = if (settings.strength == 0) 0.0f else 0.11f
-                    smoothController.post(RenderFloatTask(smoothController, smoothness, 0.toByte()))
-                    (fragment.binding.virtualBackgroundControl as VirtualBackgroundControlView).setChromaKeyStrength(settings.strength)
+                    applyChromaKeyStrength(settings.strength)
                     val pickController = fragment.renderController
-                    val pickX = java.lang.Float.intBitsToFloat(cameraXBits)
-                    val pickY = java.lang.Float.intBitsToFloat(cameraYBits)
                     val mirror = fragment.isMirror
                     val callback = RecordFragmentTask(fragment, 2.toByte())
                     // The pick uses the normalized camera point and the current mirror flag. Its
@@ -492,4 +395,109 @@
             }
         }
     }
+
+    /** Rebinds the background with the given id; an id that is not in the list is ignored. */
+    private fun refreshBackgroundItem(id: String) {
+        val adapter = virtualBackgroundControl.backgroundAdapter ?: return
+        val index = (adapter.items as List<BackgroundItem>).indexOfFirst { it.id == id }
+        if (index >= 0) {
+            // The adapter position adds the header count to the item index; with one header, item
+            // index 3 is refreshed at position 4.
+            adapter.notifyItemChanged(adapter.headerCount() + index)
+        }
+    }
+
+    /**
+     * Applies the selected virtual background, or turns virtual backgrounds off when nothing is
+     * selected or the selected background has no existing file.
+     */
+    private fun showSelectedBackground() {
+        val background = fragment.recordViewModel.selectedBackground
+        val path = background?.filePath
+        if (background == null || path == null || !FileUtils.exists(path)) {
+            fragment.clearVirtualBackground()
+            // Virtual background is turned off in the session as well as cleared in the fragment.
+            // A null session throws here.
+            fragment.cameraSession!!.setVirtualBackgroundEnabled(false)
+            return
+        }
+        fragment.applyVirtualBackground(background)
+        val session = fragment.cameraSession ?: return
+        // The name joins category and name with a dash, so category "nature" and name "lake" give
+        // "nature-lake".
+        session.setVirtualBackgroundName(String.format("%s-%s", background.category, background.name))
+        // Only VIDEO assets give the video type; every other asset type is treated as an image.
+        session.settings.virtualBackgroundType = when (background.assetType) {
+            VirtualBackgroundAsset.Type.VIDEO -> VirtualBackgroundType.VIDEO
+            else -> VirtualBackgroundType.IMAGE
+        }
+    }
+
+    /**
+     * Maps a packed screen touch to a point in the camera image, normalized to the preview size and
+     * packed in the same layout.
+     */
+    private fun toCameraPoint(packedTouch: Long): Long {
+        val screen = realScreenSize()
+        val ratio = fragment.previewAspectRatio()
+        val heightAtScreenWidth = screen.x / ratio
+        val widthAtScreenHeight = ratio * screen.y
+        val previewWidth: Float
+        val previewHeight: Float
+        // Full screen takes the larger sizes so the preview fills the screen; otherwise the smaller
+        // so it fits. A 1080x2400 screen at ratio 0.5625 gives 1350x2400 in full screen and
+        // 1080x1920 otherwise.
+        if (fragment.recordViewModel.isFullScreen) {
+            previewWidth = widthAtScreenHeight.coerceAtLeast(screen.x.toFloat())
+            previewHeight = heightAtScreenWidth.coerceAtLeast(screen.y.toFloat())
+        } else {
+            previewWidth = widthAtScreenHeight.coerceAtMost(screen.x.toFloat())
+            previewHeight = heightAtScreenWidth.coerceAtMost(screen.y.toFloat())
+        }
+        // The camera image is horizontally flipped against the screen and centered in the preview
+        val viewX = previewWidth - ((previewWidth - screen.x) / 2.0f + unpackX(packedTouch))
+        // The y coordinate is measured from the preview's top edge rather than the screen's.
+        val viewY = unpackY(packedTouch) - fragment.previewTop
+        // Dividing by the preview size maps points inside the preview into the 0 to 1 range, for
+        // example 1115/1350 ≈ 0.826.
+        val matrix = PointTransform.identity()
+        PointTransform.scale(matrix, 1.0f / previewWidth, 1.0f / previewHeight)
+        return PointTransform.map(packPoint(viewX, viewY), matrix)
+    }
+
+    private fun realScreenSize(): Point {
+        val context = fragment.requireContext()
+        // An activity context supplies its own window manager; any other context asks the system
+        // service, which may return null and make the lines below throw.
+        val windowManager = if (context is Activity) {
+            context.windowManager
+        } else {
+            context.getSystemService("window") as WindowManager?
+        }
+        val display = windowManager?.defaultDisplay
+        val size = Point()
+        display!!.getRealSize(size)
+        return size
+    }
+
+    /** Posts the render parameters for the strength and shows it in the control view. */
+    private fun applyChromaKeyStrength(strength: Int) {
+        val controller = fragment.renderController
+        // Similarity is strength divided by 200, so a strength of 100 gives 0.5. The byte passed to
+        // each float task selects which render parameter it sets.
+        controller.post(RenderFloatTask(controller, strength / 200.0f, 1.toByte()))
+        // Smoothness is zero only when strength is zero; any other strength uses a fixed 0.11.
+        val smoothness = if (strength == 0) 0.0f else 0.11f
+        controller.post(RenderFloatTask(controller, smoothness, 0.toByte()))
+        virtualBackgroundControl.setChromaKeyStrength(strength)
+    }
+
+    // Packed points hold x in the upper 32 bits and y in the lower 32 bits.
+    private fun unpackX(packed: Long): Float = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float = java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+
+    private fun packPoint(x: Float, y: Float): Long =
+        (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL) or
+            (java.lang.Float.floatToRawIntBits(x).toLong() shl 32)
 }
